The recovery cooldown in NetworkHealthMonitor must reliably cover the 30 seconds after an outage ends. Today, changing the device clock can end it early or stretch it far beyond that. A reader can also see the network as healthy just before the cooldown is in force. In both early cases peers may be falsely marked offline. Existing callers should keep working unchanged.

The cooldown compares two readings of System.currentTimeMillis(): one stored in recoveryTimestamp when reportSuccess sees the unhealthy→healthy transition, and one taken in isInRecoveryCooldown. That is wall-clock time, which the user or automatic time sync can move in either direction. The end of an outage is a likely moment for such a correction, because the device can reach a time source again. There is a second weakness in reportSuccess: it sets _isHealthy to true before it stores recoveryTimestamp. The getter takes no lock, so a reader that reacts to the healthy flag at once can still find the old timestamp and conclude that no cooldown is running.

Two examples show the clock problem. Suppose the network recovers, and the clock is set 60 seconds forward within the next 5 seconds. At the 5-second mark the present subtraction gives 65000 ms, which is not below the 30000 ms limit, so the getter returns false. With a monotonic reading the difference is 5000 ms and the result is true. Now suppose the clock is set back one hour after recovery. At 40 seconds the present difference is negative, so the getter returns true, and it keeps doing so for about an hour. The monotonic difference is 40000 ms, which gives false.

I want System.nanoTime() for both readings. Merely rejecting negative differences would handle the backward jump but not the forward one. SystemClock.elapsedRealtime() is the other candidate, and it also counts deep sleep. However, it is an Android framework call, and PeerDiscoveryPresenceTest constructs this monitor directly in a local unit test, where a stubbed clock could return a constant. The consequence of nanoTime is that time in deep sleep may not count towards the cooldown. I accept that, since peer fetches are unlikely to make progress while the device sleeps, and the state needs running time to settle.

The origin of nanoTime is arbitrary, so the ts > 0 check has to go: a valid reading may be negative. Zero keeps its meaning of no recorded recovery, which means reset() can go on clearing the field as documented. In the very unlikely case that the reading is exactly 0, I store 1 instead, an error of one nanosecond. Dividing the difference down to whole milliseconds keeps the boundary where the comment puts it: true up to 29999 ms and false from 30000 ms. The timestamp is stored before the flag is published, so whoever sees the recovered state also finds the cooldown running.

The constructor and the signatures of reportSuccess, reportFailure and reset stay as they are, so PeerDiscoveryService needs no change. A test should drive the monitor to unhealthy, collect isHealthy on an unconfined dispatcher, and read isInRecoveryCooldown at the moment the flag turns true; it should be true there. It should also check that the cooldown is false on a fresh monitor and after reset().

@@ -47,7 +47,9 @@
     private var consecutiveFailures = 0
 
     /**
-     * Timestamp when network last recovered from unhealthy state.
+     * When the network last recovered from unhealthy state, as a
+     * System.nanoTime() reading. The origin is arbitrary, so the value may be
+     * negative and only the difference between two readings has a meaning.
      * 0 = never recovered (or cleared by reset()).
      *
      * NOTE: reset() clears both consecutiveFailures AND recoveryTimestamp.
@@ -72,9 +74,13 @@
         get() {
             // Read once into a local; the getter takes no lock.
             val ts = recoveryTimestamp
-            // A value of 0 means no recovery has been recorded. Example: recovery at t gives true
-            // up to t+29999 ms and false from t+30000.
-            return ts > 0 && System.currentTimeMillis() - ts < RECOVERY_COOLDOWN_MS
+            // A value of 0 means no recovery has been recorded. Any other value, including a
+            // negative one, is a valid reading.
+            if (ts == 0L) return false
+            // Monotonic time, so setting the device clock neither ends nor stretches the cooldown.
+            // Example: recovery at t gives true up to t+29999 ms and false from t+30000.
+            val elapsedMs = (System.nanoTime() - ts) / 1_000_000L
+            return elapsedMs < RECOVERY_COOLDOWN_MS
         }
 
     /**
@@ -91,8 +97,12 @@
             val wasUnhealthy = !_isHealthy.value
             consecutiveFailures = 0
             if (wasUnhealthy) {
+                val now = System.nanoTime()
+                // 0 is reserved for "no recovery"; one nanosecond of error does not matter.
+                recoveryTimestamp = if (now == 0L) 1L else now
+                // Publish the flag only after the timestamp. Both are read without the lock, so a
+                // reader that sees the recovered state must also find the cooldown running.
                 _isHealthy.value = true
-                recoveryTimestamp = System.currentTimeMillis()
                 Log.i(TAG, "Network recovered — cooldown ${RECOVERY_COOLDOWN_MS}ms before offline detection")
             }
         }
